The complaint centre test only ever sends one reply on an appeal's detail page. Appeals are conversations, though, and nothing checks what happens when the user replies a second time. If a second reply replaced the first in the backend, or the reply list only showed the newest row, the test would still pass.

The detail test should send two replies in a row. It should then confirm that both rows are in the reply list and that the backend keeps both replies in the order they were sent. The reply steps should be written once, not copied for each reply.

Today the reply part of the detail test runs once. It taps `R.id.reply_complaint` and takes the latest dialog from `ShadowDialog`. It types "请尽快发货" into `reply_dialog_edit` and taps `reply_sure`. It then polls, laying out `mine.binding.applyList` each time, until the list texts contain "申诉者:请尽快发货". Last, it asserts that the first entry of the first appeal's `replies` array has that `replyContent`.

That covers sending and storing a single reply. A second reply could go wrong in two ways, and the current case catches neither. The backend could overwrite the stored reply, or the screen could rebuild the list with only the newest entry. With one reply, an overwritten array still has "请尽快发货" at index 0, so the final assertion holds either way.

I want the test to send a second reply after the first and then check three things. The earlier row must still be in the list. The `replies` array must have size 2. The new text must be at index 1. The sequence in the app is identical for every reply: tap, fill the dialog, confirm, wait for the row. So I will move it into a private helper next to `list`. It takes the detail activity and the reply text, and it ends only once the "申诉者:" row for that text is bound. I keep the existing comments about the latest dialog and the per-poll layout inside the helper, because they explain why it works.

I considered leaving the first reply inline and copying the block for the second. That repeats about a dozen lines of dialog handling, and it invites the two copies to drift apart. One helper also keeps the test body readable: reply, assert, reply, assert.

Order on screen is one thing I deliberately do not pin down. Nothing in this file says whether the reply list shows the newest reply first or last, so I only assert that both rows are present. The order I do check is the backend's, at array indices 0 and 1, since storing replies in the order sent is what a conversation record needs.

After the second reply, I call `layout(mine.binding.applyList, 0)` once more before reading the texts. The helper's wait has already laid the list out, but an explicit layout before the presence check keeps the assertion independent of when the last poll ran. Both rows should fit from position 0 with only two replies. The backend checks reuse the same chain as the existing assertion, `backend.appeals(phone).getJSONObject(0).getJSONArray("replies")`. On that array I call `size()` and `getJSONObject(1)`. That avoids importing the JSON array type just to name a local.

Here is what the test checks under each version. Today: one reply, "请尽快发货", and only index 0 is checked. After the change: "请尽快发货" at index 0, checked right after the first reply and again after the second. Also "今天能发货吗" at index 1, a replies size of 2, and list texts containing both "申诉者:请尽快发货" and "申诉者:今天能发货吗". An app that overwrote the stored reply would leave size 1 and fail. A list that dropped the earlier row would fail the presence check.

The class comment says the detail page "shows text, pictures and replies". I will extend it to say that a second reply joins the first, and add a sentence about the new helper next to the existing notes on `centre` and `list`. The imports stay as they are: `Dialog`, `EditText` and `ShadowDialog` are still used, now inside the helper. Every existing assertion in both tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the complaint centre. An appeal the user raised through the API and one the seller
  * raised appear in the initiated and received tabs. The detail page shows text, pictures and
- * replies, and the platform-intervention, end and appeal-again buttons change the backend record.
- * centre creates all the data before opening the centre from the mine tab. list waits until a tab
- * fragment has a view before returning its recycler.
+ * replies, a second reply joining the first instead of replacing it, and the platform-intervention,
+ * end and appeal-again buttons change the backend record. centre creates all the data before
+ * opening the centre from the mine tab. list waits until a tab fragment has a view before
+ * returning its recycler. reply sends one reply and waits until its row is bound.
  */
 package com.dalvivia.tiantianling.business.mine.ttl.complaint;
 
@@ -64,6 +65,21 @@
         return page[0].getView().findViewById(R.id.initiate_rec);
     }
 
+    /** Sends one reply from the detail page and waits until its row is bound in the reply list. */
+    private void reply(ComplaintDetailActivity detail, String content) throws Exception {
+        click(detail, R.id.reply_complaint);
+        // The reply dialog is the latest dialog shown after the tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.reply_dialog_edit)).setText(content);
+        dialog.findViewById(R.id.reply_sure).performClick();
+        waitFor(() -> {
+            // Each poll lays the list out again, so the new reply row is bound before its texts
+            // are read.
+            layout(detail.binding.applyList, 0);
+            return texts(detail.binding.applyList).contains("申诉者:" + content);
+        });
+    }
+
     @Test
     public void bothListsAndADetailWithPicturesAndReplies() throws Exception {
         String phone = "13915000081";
@@ -84,19 +100,19 @@
         assertArrayEquals(pictures, big.getStringArrayExtra("images"));
         assertEquals(1, big.getIntExtra("page", 0));
 
-        click(mine, R.id.reply_complaint);
-        // The reply dialog is the latest dialog shown after the tap.
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.reply_dialog_edit)).setText("请尽快发货");
-        reply.findViewById(R.id.reply_sure).performClick();
-        waitFor(() -> {
-            // Each poll lays the list out again, so the new reply row is bound before its texts
-            // are read.
-            layout(mine.binding.applyList, 0);
-            return texts(mine.binding.applyList).contains("申诉者:请尽快发货");
-        });
+        reply(mine, "请尽快发货");
         // The reply is stored as the first entry in the first appeal's replies array.
         assertEquals("请尽快发货", backend.appeals(phone).getJSONObject(0).getJSONArray("replies").getJSONObject(0).getString("replyContent"));
+
+        // A second reply joins the first rather than replacing it: both rows stay in the list and
+        // the backend keeps them in the order they were sent.
+        reply(mine, "今天能发货吗");
+        layout(mine.binding.applyList, 0);
+        assertTrue(texts(mine.binding.applyList).contains("申诉者:请尽快发货"));
+        assertTrue(texts(mine.binding.applyList).contains("申诉者:今天能发货吗"));
+        assertEquals(2, backend.appeals(phone).getJSONObject(0).getJSONArray("replies").size());
+        assertEquals("请尽快发货", backend.appeals(phone).getJSONObject(0).getJSONArray("replies").getJSONObject(0).getString("replyContent"));
+        assertEquals("今天能发货吗", backend.appeals(phone).getJSONObject(0).getJSONArray("replies").getJSONObject(1).getString("replyContent"));
     }
 
     @Test
